The "my activities" screen always opens on the ongoing tab, and other screens have no way to send the user straight to their ended activities. The tab headers also get no styling when the screen first appears, so they show whatever the layout declares until the user taps or swipes. After the screen is recreated, the pager comes back on its old page but the tabs may not match it. The screen should open on a tab the caller asks for, default to ongoing, and keep the tab styling in step with the visible page at all times.

Today the two tab headers and the pager are wired together only through user input. A tap reaches onClick, which switches on the view id and calls setTitleBg with 0 or 1. A swipe reaches onPageSelected, which calls setTitleBg with the new position. Nothing else calls setTitleBg. In particular, initView ends right after the page change listener is installed, so on first display no tab is highlighted by code at all.

That gives three gaps. First, the initial look of the headers depends entirely on the layout's text colours and indicator backgrounds rather than on the same rule that styles them later. Second, initDefaultData receives an Intent but ignores it, and nothing else reads one, so no caller can choose the starting page. The one known caller builds a bare intent to this class, and the Robolectric test builds the activity with an empty Intent. Both land on the ongoing tab and must keep doing so. Third, when the activity is recreated, the ViewPager restores its own current item from its saved view state, but the headers are not repainted to match.

What I want is a small, explicit contract. The screen accepts an int extra naming the tab to open, with public constants for the key and for the two positions, TAB_NOW as 0 and TAB_END as 1. I will also add a static factory that builds the intent, so callers do not have to repeat the key. A missing extra, or a value that names no page, falls back to the ongoing tab. That keeps the bare intent and the test's empty Intent behaving exactly as today in terms of which page shows.

I will read the extra in initView through getIntent rather than in initDefaultData. I do not know for certain in what order the base activity calls initDefaultData and initView. If the intent were read before the views exist and only stored, the value would have to be applied later anyway. Reading it at the end of initView, where the pager and its adapter are already set up, removes that ordering question. The call that ends initView becomes setTitleBg(readTab(getIntent(), TAB_NOW)).

The helper readTab takes the intent and a fallback. It returns the fallback when the intent is null, and it also returns the fallback when the extra lies outside the range from 0 to mFragments.size() minus one. Checking against the fragment list rather than the literal 2 means the check follows the real page count. Passing the fallback in lets the same helper serve a second purpose, described below.

Calling setTitleBg from initView also fixes the first gap, because the same styling rule now runs at startup. With an empty intent the call is setTitleBg(0). The pager is already on item 0, so asking for that page changes nothing and fires no page change. The result is the "now" text in black with the red indicator, and the "end" text in the text_default21 colour with a white indicator. With the extra set to 1, setTitleBg(1) styles the second tab and asks the pager for page 1. Before the first layout the pager jumps there without animating, and the onPageSelected callback calls setTitleBg(1) again. That second pass repeats identical styling, so it is harmless.

For recreation I override onRestoreInstanceState. After super has restored the view hierarchy, the pager holds its saved page, and I call setTitleBg(default_event_viewPager.getCurrentItem()). Consider a user who opened the screen with the extra set to 1, swiped back to page 0, and then rotated. The new initView reads the same intent and selects tab 1. The pager's own restore then puts it back on 0, and the override repaints tab 0 to match. Without the override, the headers could keep showing tab 1 over page 0. I deliberately do not store a separate key in the bundle. The pager already keeps its position, and a second copy could only drift from it.

The activity may also be brought back to the front with a new intent, depending on how it is launched. Overriding onNewIntent lets me call setIntent and then setTitleBg(readTab(intent, currentItem)). Here the fallback is the current page rather than TAB_NOW, so a plain relaunch without the extra leaves the user where they were. A relaunch that names a tab switches to it. The pager and the header arrays already exist at that point, because onNewIntent only reaches an activity that has been created.

Next I remove the hard-coded two-tab assumptions. setTitleBg loops up to myText.length instead of 2. I add a myLayout array beside myText and myImage, built in initView right after the two click listeners are set. onClick then finds the tapped header by identity in that array instead of switching on the two ids. Only these two layouts register this activity as their click listener, so matching by identity picks the same tab as matching by id did. Any other view still matches nothing and is ignored, which is what the old switch did when no case matched.

I leave setTitleBg's handling of an out-of-range number exactly as it is. It is public, and today an index of, say, 5 leaves both tabs in their inactive style without moving the pager. Clamping inside it would quietly change that result. Range checking belongs only to readTab, where the input comes from outside. The comments that referred to the bound of 2 and to the two-tab assumptions get rewritten to point at the shared array length and mFragments, since those comments would otherwise become false.

The new code needs imports for Context and Bundle, which are part of the platform that is already imported. The existing names stay as they are: the public view fields, setTitleBg, and the adapter. The known caller, which uses startActivity with an explicit intent to this class, compiles and behaves as before. The factory is optional for it.

I considered pushing the extra into the fragments or reordering mFragments, but the pages themselves need no change. The only thing that varies is which one is current. I also considered storing the requested tab in a field during initDefaultData and applying it later. That depends on call order I would have to check in the base class, so I rejected it in favour of reading the intent where it is used.

For tests, I want to pin down four things. First, an activity built with a bare Intent shows page 0, with default_event_text1 black and default_event_text2 in the default colour. Second, an intent from the factory with TAB_END shows page 1 with the styles swapped. Third, an out-of-range extra such as 7 or -1 falls back to page 0. Fourth, clicking default_event_layout2 and then default_event_layout1 moves the pager to 1 and back to 0.

Two recreation cases are also worth covering with Robolectric. Recreating after swiping to page 1 should leave both the pager and the header styling on 1. Delivering a new intent without the extra to a screen sitting on page 1 should leave it there, while delivering one with TAB_NOW should move it to 0. Together these cover both uses of the fallback argument in readTab.

@@ -7,7 +7,9 @@
  */
 package com.elnolin.org.event;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,15 @@
 
 public class MineEventActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra holding the tab to open on, either TAB_NOW or TAB_END. A missing or unknown
+     * value falls back to TAB_NOW.
+     */
+    public static final String EXTRA_TAB = "mine_event_tab";
+    /** Position of the ongoing activities tab. */
+    public static final int TAB_NOW = 0;
+    /** Position of the ended activities tab. */
+    public static final int TAB_END = 1;
 
     public TextView default_event_title_text;
     public LinearLayout default_event_layout1;
@@ -36,9 +47,11 @@
     public View default_event_view2;
     /**
      * Index 0 is the "now" tab and index 1 the "end" tab, matching the order of mFragments.
+     * myText, myImage and myLayout always have the same length.
      */
     TextView[] myText;
     View[] myImage;
+    LinearLayout[] myLayout;
     public ViewPager default_event_viewPager;
     MineEventListNowFargment eventListNowFargment;
     MineEventListEndFargment eventListEndFargment;
@@ -65,6 +78,7 @@
         default_event_layout2 = (LinearLayout) findViewById(R.id.default_event_layout2);
         default_event_layout1.setOnClickListener(this);
         default_event_layout2.setOnClickListener(this);
+        myLayout = new LinearLayout[]{default_event_layout1, default_event_layout2};
         default_event_text1 = (TextView) findViewById(R.id.default_event_text1);
         default_event_text2 = (TextView) findViewById(R.id.default_event_text2);
         myText = new TextView[]{default_event_text1, default_event_text2};
@@ -105,13 +119,16 @@
             {
             }
         });
+        // Style the tabs and show the requested page; without this the tabs keep whatever the
+        // layout declares until the first tap or swipe.
+        setTitleBg(readTab(getIntent(), TAB_NOW));
     }
 
     public void setTitleBg(int num)
     {
-        // The bound of 2 matches the two-element myText and myImage arrays; adding a tab means
-        // changing this bound too.
-        for (int i = 0; i < 2; i++)
+        // myText, myImage and myLayout share one length; adding a tab means extending all three
+        // together with mFragments.
+        for (int i = 0; i < myText.length; i++)
         {
             if (num == i)
             {
@@ -142,18 +159,63 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NOW or TAB_END.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MineEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab leaves the user on the page they were viewing.
+        setTitleBg(readTab(intent, default_event_viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page after recreation, while initView styled the tabs
+        // from the intent; restyle them to match the restored page.
+        setTitleBg(default_event_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when the extra is absent or
+     * names no existing page.
+     */
+    private int readTab(Intent intent, int fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size())
+        {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Clicks from any other view match neither case and are ignored.
-        switch (v.getId())
-        {
-            case R.id.default_event_layout1:
-                setTitleBg(0);
+        // Clicks from any view that is not a tab header match nothing and are ignored.
+        for (int i = 0; i < myLayout.length; i++)
+        {
+            if (v == myLayout[i])
+            {
+                setTitleBg(i);
                 break;
-            case R.id.default_event_layout2:
-                setTitleBg(1);
-                break;
+            }
         }
     }
 
@@ -167,8 +229,8 @@
         @Override
         public int getCount()
         {
-            // The page count follows the list, so the two-tab assumptions in setTitleBg must
-            // change with it.
+            // The page count follows the list, so myText, myImage and myLayout must grow with
+            // it.
             return mFragments.size();
         }
 
